In the two-per-row grid, each page of search results is paired up on its own. When a page holds an odd number of goods, its last row shows a single product. If another page is then loaded with pull-up, that page starts a fresh row instead of filling the empty slot, so the grid has a half-empty row in the middle.

The grid should read as one continuous run of pairs across all loaded pages, with at most the final row holding a single product. Refreshing or changing the search should still start the grid from scratch.

doRefreshDataList builds the grid rows from the list it receives and nothing else. It counts the goods in this reply and asks PageUtil.getPageCount how many rows of two that makes. It then fills each new TwoProductsItem from indices pageIndex * 2 and pageIndex * 2 + 1, and appends the rows to mTwoProductsAdapter. The comment above the loop says it plainly: pairing starts over with each new page.

That is harmless for page 1, because needClear empties the adapter first. The javadoc notes that load-more calls with needClear false and appends. Any row left with only goods1 by the previous page therefore stays that way forever, and the new page's first goods lands in a new row below it.

Here is an example. Page 1 returns five goods, A to E, and page 2 returns four, F to I. Today the grid becomes [A,B], [C,D], [E,–], [F,G], [H,I], with a hole after E in the middle of the list. What I want is [A,B], [C,D], [E,F], [G,H], [I,–]. That is the same number of rows, but only the very last one is half-filled.

The client sends a page number but no page size, so nothing here guarantees that every non-final page has an even count. The server decides the page size, and a page could come back short. The gap can therefore appear whenever an odd-sized page is followed by another non-empty page.

There is a second, smaller weakness in the same loop. Whether the lone fifth goods gets a row at all depends on getPageCount rounding up. The comment hedges that with "If getPageCount rounds up". I would rather the pairing not depend on a helper's rounding rule for something this simple.

The fix has to remember the open row between calls. I considered inspecting the adapter's last item to see whether its second goods is empty. That would mean relying on getters of TwoProductsItem and on item lookups on mTwoProductsAdapter that this class never uses. I will keep a field, mOpenTwoProductsItem, instead. It holds the last row added when that row received only goods1, and is null otherwise. The class itself creates that row and calls setGoods1 and setGoods2 on it, so the field is always accurate without asking the adapter anything.

The pairing then becomes a simple walk with one index. If an open row is waiting and the reply has at least one goods, the first goods becomes that row's goods2, the field is cleared, and the index moves on. The remaining goods are taken two at a time into new rows. When the walk ends on an odd goods, that row is remembered as the new open row. With this walk PageUtil is no longer needed, and its import goes, since this loop was its only use in the file.

Filling the open row modifies an item that is already in the adapter rather than adding one. The existing notifyDataSetChanged at the end of the method should make the list redraw that row with its new second goods. The adapter probably builds its views from the item at getView time, like the usual add/clear adapters, but that is worth confirming in a test.

Resetting matters as much as continuing. When needClear is true, the adapter is emptied, and the remembered row is no longer on screen. If the field survived, a fresh page 1 would write its first goods into a detached row, and that goods would vanish from the grid. So the clear branch also sets mOpenTwoProductsItem to null before pairing begins. A refresh after the A–E page then gives [A',B'] and so on from scratch, never starting with a lost item.

A few other paths leave the field alone, which is right. The class header says superseded replies are dropped, and those never reach doRefreshDataList, so a stale load-more cannot fill the open row. An empty or null list on append leaves the loop idle, so a trailing single row stays open, which is correct because nothing arrived to fill it. A page of one goods on top of an open row fills that row and leaves nothing open. The one-per-row adapter is untouched by any of this, since it already appends goods one by one.

I also need to keep the comments honest. The loop comment about pairing starting over becomes false, so it gets replaced with one describing the carry-over, including the five-then-four example. The doRefreshDataList javadoc gains a sentence saying that appending continues from a half-filled row and that a clear forgets it. The class header, which already explains that both adapters are fed together, gets a short note that only the last grid row can hold a single goods.

A test should load a five-goods page and then a four-goods page with the grid attached. It should check that the grid adapter has five rows, and that the third row now carries both E and F. A second case should refresh after the odd page and check that the grid starts clean with no item missing. A third should check that an empty append keeps the lone last row intact.

@@ -4,7 +4,9 @@
  * sort or refresh gesture goes through doRefreshList, which restarts at page 1 and bumps
  * mRequestSeq. doLoadMoreList asks for the page after mPageNo under the current sequence number,
  * and replies from superseded requests are dropped. doRefreshDataList feeds each reply into both
- * adapters at once, so the display switch only swaps the adapter the list view uses.
+ * adapters at once, so the display switch only swaps the adapter the list view uses. In the
+ * two-per-row grid a half-filled last row is completed by the first goods of the next page, so
+ * only the very last row of the grid can hold a single goods.
  */
 package hk.com.quaroren.client.activity.search;
 
@@ -37,7 +39,6 @@
 import hk.com.quaroren.client.business.model.goods.Category;
 import hk.com.quaroren.client.commonlib.StringUtil;
 import hk.com.quaroren.client.commonview.xlistview.XListView;
-import hk.com.quaroren.client.util.PageUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,6 +97,8 @@
     private GoodsListSimpleAdapter mGoodsListSimpleAdapter = null;
     // 每行两个商品方式的适配器
     private TwoProductsAdapter mTwoProductsAdapter = null;
+    // The last grid row when it holds only goods1; the next appended page fills its goods2 first
+    private TwoProductsItem mOpenTwoProductsItem = null;
     // 当前的分页号
     private int mPageNo = 1;
     // Sequence of the latest page-1 search; replies carrying an older value are ignored
@@ -337,7 +340,8 @@
     
     /**
      * needClear is true for page-1 replies and false for load-more, which appends; a null list is
-     * treated as empty, so the clear still happens.
+     * treated as empty, so the clear still happens. When appending, the grid continues pairing
+     * from a row the previous page left half-filled; a clear also forgets that row.
      */
     private void doRefreshDataList(boolean needClear, List<Goods> dataList) {
         
@@ -353,28 +357,43 @@
         
         if (needClear) {
             mTwoProductsAdapter.clear();
+            // The cleared rows are gone, so no row is left waiting for a second goods
+            mOpenTwoProductsItem = null;
         }
         
         // 每两条记录组成一行
         int recordTotalCount = dataList.size();
-        // Rows are built only from this reply's goods, so pairing starts over with each new page.
-        // If getPageCount rounds up, 5 goods give 3 rows: indices 0 and 1, 2 and 3, and 4 alone,
-        // with no second goods set.
-        int pageCount = PageUtil.getPageCount(recordTotalCount, 2);
-        for (int pageIndex=0; pageIndex < pageCount; pageIndex++) {
+        int recordIndex = 0;
+        // Rows continue across pages: a last row left with only goods1 by the previous page takes
+        // this reply's first goods as goods2 before new rows are started. Example: after a page
+        // of 5 goods, a page of 4 turns the lone 5th into a pair with the 1st of the new page,
+        // and only the last of the 4 stays alone.
+        if (mOpenTwoProductsItem != null && recordIndex < recordTotalCount) {
+            // 补齐上一页留下的半行
+            Goods oneGoods = dataList.get(recordIndex);
+            mOpenTwoProductsItem.setGoods2(oneGoods);
+            mOpenTwoProductsItem = null;
+            recordIndex = recordIndex + 1;
+        }
+        
+        // The rest pair up in order; an odd goods at the end starts a row with no second goods,
+        // which is remembered so the next appended page can fill it.
+        while (recordIndex < recordTotalCount) {
             TwoProductsItem twoProductsItem = new TwoProductsItem();
             
-            int recordIndex = pageIndex * 2;
-            if (recordIndex < recordTotalCount) {
-                // 第一条记录
-                Goods oneGoods = dataList.get(recordIndex);
-                twoProductsItem.setGoods1(oneGoods);
-            }
+            // 第一条记录
+            Goods firstGoods = dataList.get(recordIndex);
+            twoProductsItem.setGoods1(firstGoods);
             recordIndex = recordIndex + 1;
+            
             if (recordIndex < recordTotalCount) {
                 // 第二条记录
-                Goods oneGoods = dataList.get(recordIndex);
-                twoProductsItem.setGoods2(oneGoods);
+                Goods secondGoods = dataList.get(recordIndex);
+                twoProductsItem.setGoods2(secondGoods);
+                recordIndex = recordIndex + 1;
+            }
+            else {
+                mOpenTwoProductsItem = twoProductsItem;
             }
             
             mTwoProductsAdapter.add(twoProductsItem);
